The rotate action only turns the image one way, a quarter turn per tap. A user who taps once too often has to tap three more times to get back, and the saved copy is rewritten each time. Rotating the other way should take a single gesture on the same rotate control, with the shown image and the saved copy updated just as a tap updates them.

Right now the rotate layout only has the shared click listener. onClick sends a rotate tap to activeRotate and rotateImage when filterBitmap is live, and otherwise finishes the screen. rotateImage always calls resizeImage.rotateImage with 90, shows the result in cap_image, overwrites the saved copy under the name held in file and removes editedImagePath if it is set. Its comment already notes that four taps bring the image back. So the only way to undo one extra tap is three more taps. Each of those rotates the bitmap again and writes the file again, which is slow on a full-width image.

A long press on the rotate layout seems the right place for the opposite turn. It needs no new layout, view or label, and the existing delete, rotate and edit trio stays as it is. I keep the no-argument rotateImage, so the onClick path does not change, and make it call a new rotateImage(int degrees) that holds the current body with the angle as a parameter. The long press calls that with 270, which equals a quarter turn the other way. The file already passes 270 to resizeImage.rotateImage in LoadCaptureTask, so the helper accepts that angle. I could accumulate an angle and rotate from the original bitmap instead. But the current design rotates filterBitmap in place and saves after every step, and the editor reads whatever is saved, so staying with incremental turns keeps that behaviour intact.

The long-press listener repeats the guard from onClick: with a live bitmap it highlights rotate and turns by 270, and otherwise it finishes, just as a rotate tap does. It returns true so the press is consumed and onClick does not also fire. Without that, one long press would turn 270 and then 90 and end up where it started. Rotate is not throttled by isClicked today, and the long press follows suit. Because the body is shared, the long press also sets count, saves under the same name and deletes editedImagePath, so launchFaceEnhancer still receives the orientation the user sees. Both comments on rotateImage need updating. The old one says every call turns 90 degrees, and that is only true of the no-argument form now.

Take an 800x600 image. Today one tap makes it 600x800, and the user needs three further taps to see 800x600 again, with three more saves. After the change, one tap followed by one long press turns it 90 and then 270. That is 360 in total, so it is back to 800x600 after two saves. A long press on a fresh 800x600 image gives 600x800 turned the opposite way from a tap.

A test should check four things. A long press after a tap restores the original width and height. A long press alone gives the same dimensions as three taps. A long press with no bitmap loaded finishes the activity. And the long press does not also trigger the click rotation.

@@ -208,6 +208,20 @@
 
         deleteLayout.setOnClickListener(this);
         rotateLayout.setOnClickListener(this);
+        // A long press on rotate turns the image the other way, so one overshooting tap can be
+        // undone at once instead of with three more taps.
+        rotateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (filterBitmap != null && !filterBitmap.isRecycled()) {
+                    activeRotate();
+                    rotateImage(270);
+                } else {
+                    finish();
+                }
+                return true;
+            }
+        });
         editLayout.setOnClickListener(this);
 
     }
@@ -309,13 +323,21 @@
 
 
     /**
-     * Turns the current bitmap a further 90 degrees, shows it and overwrites the saved copy, so a
-     * later edit receives the new orientation. Four taps bring the image back to its starting
-     * orientation. Any file at editedImagePath is also removed.
+     * Turns the current bitmap a further 90 degrees. Four taps bring the image back to its
+     * starting orientation.
      */
     private void rotateImage() {
+        rotateImage(90);
+    }
+
+    /**
+     * Turns the current bitmap by degrees, shows it and overwrites the saved copy, so a later edit
+     * receives the new orientation. 270 is a quarter turn the other way, so one long press undoes
+     * one tap. Any file at editedImagePath is also removed.
+     */
+    private void rotateImage(int degrees) {
         count = 1;
-        filterBitmap = resizeImage.rotateImage(filterBitmap, 90);
+        filterBitmap = resizeImage.rotateImage(filterBitmap, degrees);
         cap_image.setImageBitmap(filterBitmap);
         resizeImage.saveImage(filterBitmap, file);
         if (editedImagePath != null)
